Initialisation times three steps, and each one spells out its step name twice, once when timing starts and once when it ends. Only a comment asks for the two names to match, so a typo or a half-finished rename would quietly break a measurement. Please make each step state its name once, keeping the step names, their order and the results of initialisation as they are.

In init, the real work is three operations: opening the preferences, setting appId from loadAppId, and calling loadDynamicConfig. Each is wrapped in a startStep and an endStep call on TimingTracker, so six of the statements are bookkeeping and three do something. Every step name is a string literal written twice. The comment in the middle says that each pair must use the same name so the tracker can pair them, which is a rule the code could guarantee but currently leaves to whoever touches it next.

I want a small private function, timed, that takes the name and a block, reports the start, runs the block, reports the end and returns what the block produced. Pulling the three names out into constants would also remove the doubled literals, but it would still allow a start with one constant and an end with another, and the six bookkeeping calls would remain. Passing the name once makes a mismatch impossible. Returning the block's result lets preferences and appId be assigned directly from the timed call, while the dynamic configuration step simply ignores its Unit result. Marking the function inline suits a helper this small and avoids allocating function objects during startup.

Take the app id step. Today the tracker receives startStep("init_cfg_app_id"), then loadAppId runs, then endStep("init_cfg_app_id") follows. With timed("init_cfg_app_id") the same two calls go out with the same argument, around the same work. If someone later renames that step in only the first of today's two literals, say to "init_app_id", the tracker gets a start for "init_app_id" and an end for "init_cfg_app_id". With the name given once, both calls carry "init_app_id".

Two details need care. If a step throws today, its endStep is never reached and the exception leaves init. A try/finally in the helper would look tidy but would start reporting an end for a failed step, so I leave it out and say so in the helper's comment. The other detail is that the assignments to preferences and appId now happen just after endStep instead of just before it. The value is already computed by then, so the only work that moves out of the measured span is a field store. Preferences must still be set before loadAppId runs, because that function reads it straight away, and keeping the three statements in their present order ensures this.

The comment about matching names loses its purpose in init, so its point moves to the helper. The comment on the preferences file stays beside the call it describes. The signature of init is untouched, so callers have nothing to adapt. A test, if the tracker can be observed from one, should pin down the sequence of six calls for "init_cfg_spref", "init_cfg_app_id" and "init_cfg_dyn_cfg", each start followed by its own end, and check that appId is set once init returns.

@@ -68,20 +68,13 @@
      */
      @JvmStatic
      fun init(context: Context) {
-        TimingTracker.getInstance().startStep("init_cfg_spref")
-        // The preferences file is private to the app and holds both the app id and the cached
-        // dynamic configuration.
-        preferences = context.getSharedPreferences("CybertonicaSPref", Context.MODE_PRIVATE)
-        TimingTracker.getInstance().endStep("init_cfg_spref")
-
-        TimingTracker.getInstance().startStep("init_cfg_app_id")
-        // Each start/end pair must use the same step name so TimingTracker can pair them.
-        appId = loadAppId()
-        TimingTracker.getInstance().endStep("init_cfg_app_id")
-
-        TimingTracker.getInstance().startStep("init_cfg_dyn_cfg")
-        loadDynamicConfig()
-        TimingTracker.getInstance().endStep("init_cfg_dyn_cfg")
+        preferences = timed("init_cfg_spref") {
+            // The preferences file is private to the app and holds both the app id and the cached
+            // dynamic configuration.
+            context.getSharedPreferences("CybertonicaSPref", Context.MODE_PRIVATE)
+        }
+        appId = timed("init_cfg_app_id") { loadAppId() }
+        timed("init_cfg_dyn_cfg") { loadDynamicConfig() }
     }
 
     /**
@@ -175,6 +168,20 @@
         return defaultConfig.associateBy { it.key }
     }
 
+    /**
+     * Runs a step and reports its start and end under one name, so TimingTracker can pair them.
+     * If the step throws, its end is not reported.
+     * @param name step name
+     * @param step code to measure
+     * @return result of the step
+     */
+    private inline fun <T> timed(name: String, step: () -> T): T {
+        TimingTracker.getInstance().startStep(name)
+        val result = step()
+        TimingTracker.getInstance().endStep(name)
+        return result
+    }
+
     private fun loadAppId(): String {
         // A stored null is treated like a missing id, and a new one is generated and saved.
         if (preferences.contains("app_id")) {
